Saving a feed item can send the wrong values. The save call only remembers the item object, and the source URL, title and id are read when the queued request finally runs. Feed items are shared and can be refreshed or edited while the request waits, so the server may record a different title or URL than the user saw when they chose to save. A save should send exactly what the item held when save was called. Passing a null item should now fail right away in save, not later when the request runs.

Right now `save` stores the service, the `FeedItem` reference and the observer, then calls `super.enqueue()`. The request body is built later, in `perform`, where `buildUrl` reads `this.item.sourceURL`, `this.item.title` and `this.item.id`. A comment above that call says this on purpose: the values at send time are what the server gets. That is the weakness. The moment that matters to the user is when they ask to save, not when a background queue gets around to the request.

`FeedItem` is a mutable model object, and the same instance is probably the one the feed keeps and updates as sections refresh. Anything that rewrites `title` or `sourceURL` between `save` and `perform` changes what gets saved. The user gets no sign of this, because the observer still receives a success. Take an item whose title is "Old" and whose sourceURL is "u1" when `save` is called. Before the request runs, the item is updated to title "New" and sourceURL "u2". Today the URL is built with url=u2 and title=New. With the fix it is built with url=u1 and title=Old, which is what the user actually chose.

The fix is to copy the three values in `save` and have `perform` use the copies. I keep the `item` field and still assign it. It is package-visible and something else in the package may read it, and keeping it costs nothing. Three new String fields, `itemSourceURL`, `itemTitle` and `itemId`, hold the captured values, and `buildUrl` takes those in place of dereferencing `this.item`. The parameter names sent to the server ("url", "service", "title", "oid") and their order stay exactly as they are, so the request format does not change.

I considered the other option the code suggests: keep reading from the item and just leave the comment as a warning. That puts the burden on every caller to hand over a private copy of the item, and no caller does that today. The save helpers pass in the item they already have. I also considered cloning the whole `FeedItem`. That copies far more than the three strings the request uses, and it depends on whether the model supports copying at all. Snapshotting only the fields that go over the wire is the smallest change that fixes it.

One caller-visible difference comes from this. A null item used to pass through `save` and blow up with a NullPointerException inside `perform`, at the `buildUrl` line, which sits before the `try`. Now the exception is thrown from `save` itself, on the caller's thread, before anything is enqueued. I think failing at the call site is better, and it is the only behavioural change besides the values sent. Null fields inside a non-null item are simply copied as nulls and reach `buildUrl` as they do today, so whatever it does with null values stays the same.

The reuse case does not change. If `save` is called twice on the same request object before it runs, the second call overwrites the service, the observer and now also the captured strings, just as it overwrote the item before. The observer handling and the `finally` that clears it are untouched, so the callback contract stays the same.

Two comments have to be corrected so they do not become false. The class header says `perform` sends the item's source URL, title and id. It now should say that `save` records them and `perform` sends the recorded values. The comment in `perform` that says values at send time are what the server gets is now the opposite of the truth, so I rewrite it to say the values come from the moment of `save`. I also add a short comment at the new fields and in `save` explaining why the copy is taken there.

A test should call `save` with an item, change the item's title and sourceURL before the queued `perform` runs, and check that the built URL carries the original values. A second case should check that `save` with a null item throws right away and enqueues nothing.

@@ -1,7 +1,8 @@
 /*
- * Saves a feed item to a service. save stores the service, item and observer and enqueues. perform
- * sends the item's source URL, title and id with the service name, then reports the parsed JSON
- * result. The observer is cleared after each run.
+ * Saves a feed item to a service. save stores the service, item and observer, records the item's
+ * source URL, title and id as they are at that moment, and enqueues. perform sends those recorded
+ * values with the service name, then reports the parsed JSON result. The observer is cleared after
+ * each run.
  */
 package flipboard.service;
 
@@ -17,6 +18,11 @@
 
 public class Flap$SaveRequest extends Flap$FlapRequest {
     FeedItem item;
+    // Copies of the item's source URL, title and id taken when save is called; perform sends
+    // these rather than re-reading the item, which may change while the request waits in the queue.
+    String itemSourceURL;
+    String itemTitle;
+    String itemId;
     Flap$TypedResultObserver<FLObject> observer;
     String service;
     final Flap flap;
@@ -28,9 +34,9 @@
 
     @Override
     protected final void perform() {
-        // Item fields are read at perform time, so their values at send time are what the server
-        // gets.
-        String url = this.flap.buildUrl("/v1/social/save", this.user, "url", this.item.sourceURL, "service", this.service, "title", this.item.title, "oid", this.item.id);
+        // The item values were captured in save, so the server gets what the item held when the
+        // user asked to save it, even if the item changed while the request was queued.
+        String url = this.flap.buildUrl("/v1/social/save", this.user, "url", this.itemSourceURL, "service", this.service, "title", this.itemTitle, "oid", this.itemId);
         try {
             Response response = Flap.performRequest(NetworkManager.sharedInstance.newRequestBuilder().url(url).header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").build());
             // A non-200 body is closed unread. The same message is logged as a warning and
@@ -63,6 +69,11 @@
     public final Flap$SaveRequest save(String service, FeedItem item, Flap$TypedResultObserver<FLObject> observer) {
         this.service = service;
         this.item = item;
+        // Take the values now: the request may not run until later, and the item is shared and
+        // may be updated in the meantime.
+        this.itemSourceURL = item.sourceURL;
+        this.itemTitle = item.title;
+        this.itemId = item.id;
         this.observer = observer;
         super.enqueue();
         return this;
